The team window shows the current force's name and gold, but it only redraws that text when the window itself moves or changes. If the force is swapped with SetForce after the window is open, or its gold or name changes while the window stays still, the window keeps showing the old values until something else forces a redraw. On the force arrangement screen this means the player can see a stale gold amount or the wrong team name. The window should show the force's current name and gold as soon as either differs from what is on screen.

Run asks _Move whether anything changed, calls _Draw, and calls DrawMessage only when _Move returned true. The comment above that code says so plainly: the name and gold on screen may not reflect later SetForce calls until the next change. DrawMessage itself is fine. It reads m_Force.GetName() and m_Force.GetGold() at the moment it is called. The trouble is that nothing calls it when those values move on.

SetForce only stores the reference. The arrange-force screen creates the window, opens it and then calls SetForce with the force being edited. During the opening slide _Move probably reports changes, so the first draw usually shows the right force. After the window settles, though, any change to that force's gold or name, and any later SetForce with another force, leaves the old text in place.

Take a concrete case. The window is open and still, showing the text NumberString gives for 1200 followed by "Ｇ". The edited force's gold drops to 900. Today _Move returns false on every following frame, so the window goes on showing 1200 until the window moves again. After the fix, the next Run finds that the gold text built from 900 no longer matches the stored text built from 1200, and it redraws the message. The same goes for a rename. If the name changes and the gold does not, the stored name no longer equals GetName() and the window redraws.

I want the window to remember what it last drew and compare that with what it would draw now. I store the name string and the finished gold string, the one with "Ｇ" already appended, in two new fields. I compare strings rather than the raw gold value because I do not want to assume what type GetGold returns. What the player sees is the formatted text anyway. If NumberString with width 4 makes two different gold values look the same, there is nothing visible to refresh, and comparing the formatted text skips that redraw for free.

The gold formatting now has to happen in two places: in DrawMessage and in the change check. So I move the three lines that build it, the empty string, the NumberString call and the currency suffix, into a private helper that returns the text. The comment about width 4 and the suffix moves with it. DrawMessage then fetches the name and gold text once, draws them at the same positions as today, which are (xPos, yPos) and (xPos+64, yPos+16) with font size 16, and records both as the shown text.

SetForce gets a redraw flag. Comparing text alone would miss a swap to a different force that happens to have the same name and gold. That case is harmless on screen, but an explicit flag keeps the intent clear, and it costs nothing. SetForce sets the flag and DrawMessage clears it after drawing. Create resets the two stored strings to null and raises the flag, so a window that is created again starts clean.

The change check lives in its own private method. It returns false when m_Force is null, since DrawMessage would draw nothing then. It returns true when the flag is set. Otherwise it returns true when the stored name or gold text differs from the current one. For the comparison I add a small null-safe string helper. I do not want to throw, or redraw every frame forever, if GetName() ever returns null. Two nulls count as the same text, and a null against a real string counts as a change.

In Run I fold the check into bChange right after _Move and before _Draw, and the existing `if( bChange )` stays as it is. Evaluating the check before _Draw is safe because it only reads the force and the stored strings. I put the check first in the expression so it always runs, but its result only adds reasons to redraw and never removes the _Move reason. I rewrite the comment above Run so it describes both triggers instead of warning about staleness.

I considered simply calling DrawMessage on every Run. That would fix the staleness, but it redraws two strings every frame for a window that almost never changes. It also departs from the pattern in this class, where the text is drawn right after _Draw only when needed. Another idea the code hints at is making callers re-call SetForce whenever gold changes. That pushes the burden onto every screen that touches gold and would still miss renames. Checking in Run covers all of these in one place.

There is an assumption underneath all of this. The existing bChange path already draws the message immediately after _Draw. That suggests _Draw leaves the window background in a state where fresh text lands cleanly, and the new redraw follows the very same order. Whether _Draw repaints the background on frames where _Move reported no change still has to be checked in the base window. If it does not, new digits could land on top of old ones, and the base class would then need a way to clear the window's inner area.

Edge cases remain. SetForce(null) after a force was shown triggers no redraw, because the check returns false for a null force. The old text stays until the window next changes, exactly as today. Showing nothing there would need a clear that this class does not have. The flag set by SetForce(null) simply waits until a real force is set. Until then the only cost is that the null test at the top of the check returns early each frame. The extra work per frame is one GetName call and one NumberString call when the window is idle.

A test should pin down three things. With a still window, changing the force's gold must change the drawn gold text on the next Run. SetForce with a second force must redraw on the next Run even when _Move reports nothing. A Run with nothing changed must not redraw, so the stored strings stay equal and the flag stays cleared.

@@ -19,6 +19,16 @@
 	 * Stays null until SetForce is called, and DrawMessage draws nothing while it is null.
 	 */
 	private	CForce		m_Force;
+	/**
+	 * Name and gold text as last drawn by DrawMessage, compared by Run with the force's current
+	 * values to notice when the text on screen has gone stale.
+	 */
+	private	String		m_strShownName;
+	private	String		m_strShownGold;
+	/**
+	 * Set by SetForce so the next Run redraws the text for the new force; cleared by DrawMessage.
+	 */
+	private	boolean		m_bRedraw;
 	
 
 	//*********************************************************
@@ -31,6 +41,9 @@
 			m_App		=	parentWin;
 
 			m_Force		= null;
+			m_strShownName	= null;
+			m_strShownGold	= null;
+			m_bRedraw	= true;
 
 			_Create(
 				parentWin,
@@ -50,18 +63,20 @@
 			if( m_Force == null ){	return;	}
 			
 			int xPos = 24, yPos=8;
-			String			strTemp;
-			strTemp	= new String();
+			String			strName;
+			String			strGold;
+			strName	= m_Force.GetName();
+			strGold	= MakeGoldString();
 
 			// The name goes at the window's inner offset, and the gold line sits 64 right and 16
 			// down from it.
-			DrawFont(xPos,yPos,m_Force.GetName(),Def.GetColor(Def.MESSCOLOR_WHITE),16);
+			DrawFont(xPos,yPos,strName,Def.GetColor(Def.MESSCOLOR_WHITE),16);
+			DrawFont(xPos+64,yPos+16,strGold,Def.GetColor(Def.MESSCOLOR_WHITE),16);
 
-			// The gold value is formatted through NumberString with width 4, then the currency
-			// suffix is appended.
-			strTemp = strTemp + Calc3D.NumberString( m_Force.GetGold() , 4 );
-			strTemp = strTemp + "Ｇ";
-			DrawFont(xPos+64,yPos+16,strTemp,Def.GetColor(Def.MESSCOLOR_WHITE),16);
+			// Remember what is on screen now, so Run can tell when the force's name or gold moves on.
+			m_strShownName	= strName;
+			m_strShownGold	= strGold;
+			m_bRedraw		= false;
 
 		}
 	
@@ -71,15 +86,44 @@
 	public	void	CloseWindow(){
 		_Close();
 	}
+
+	//*********************************************************
+	//			gold text
+	//*********************************************************
+	private	String	MakeGoldString(){
+		// The gold value is formatted through NumberString with width 4, then the currency
+		// suffix is appended.
+		String	strTemp = new String();
+		strTemp = strTemp + Calc3D.NumberString( m_Force.GetGold() , 4 );
+		strTemp = strTemp + "Ｇ";
+		return strTemp;
+	}
+
+	//*********************************************************
+	//			shown text changed
+	//*********************************************************
+	private	boolean	IsShownChanged(){
+		if( m_Force == null ){	return false;	}
+		if( m_bRedraw ){		return true;	}
+		if( !IsSameText( m_strShownName, m_Force.GetName() ) ){	return true;	}
+		if( !IsSameText( m_strShownGold, MakeGoldString() ) ){	return true;	}
+		return false;
+	}
+
+	private	static	boolean	IsSameText( String strA, String strB ){
+		if( strA == null ){	return strB == null;	}
+		return strA.equals( strB );
+	}
 	
 	//*********************************************************
 	//			run
 	//*********************************************************
 	public	void	Run()
 		{
-		// The text is redrawn only when _Move reports a change, so the name and gold shown may not
-		// reflect later SetForce calls until the next change.
+		// The text is redrawn when _Move reports a change, and also when SetForce has been called or
+		// the force's name or gold text differs from what was last drawn.
 		boolean	bChange = _Move();					//	move
+		bChange = IsShownChanged() || bChange;
 					  _Draw();							//	draw
 		
 		if( bChange ){
@@ -101,11 +145,12 @@
 			);
 	}
 	/**
-	 * Only stores the reference, so DrawMessage later reads the current name and gold from this
-	 * object.
+	 * Stores the reference, so DrawMessage later reads the current name and gold from this
+	 * object, and asks the next Run to redraw the text for it.
 	 */
 	public	void	SetForce(	CForce force ){
-		m_Force = force;
+		m_Force		= force;
+		m_bRedraw	= true;
 	}
 
 
